After a successful top-up, the result screen shows only the last 8 characters of the record id, and none of the details can be taken off the screen. Someone who needs to quote the transaction has to retype a partial number or take a screenshot. Holding the success panel, or tapping the trade number, should let the user copy the whole record id, copy a plain-text receipt, or send that receipt to another app. The receipt should match the panel, apart from giving the id in full. The failure panel, the extras the screen accepts and the way to the history screen stay as they are.

The success panel is the user's confirmation that money went onto the card, and right now it can only be looked at. The trade number is the clearest case: initView takes rechargeRecordId.substring(rechargeRecordId.length()-8), so the screen holds the complete id but puts only its tail in tvTradeNum. That suits a narrow row, but it is a poor fit for anyone who has to quote the transaction, because the missing part appears nowhere on this panel.

A concrete value shows the gap. With a record id of "ABCDEFGH1234", the present line displays "EFGH1234" and offers no way to reach "ABCD". With the new behaviour the panel still displays "EFGH1234", but choosing the copy item for the number puts "ABCDEFGH1234" on the clipboard. The display stays short and the complete value is two touches away.

The simplest alternative would be to print the whole id in the row. I decide against it because the shortening looks deliberate, the comment above it documents it with an example, and I would have to check that the layout has room for a long id. It would also solve only half of the need, since the user would still have to retype everything.

Selectable text on each view is another option, but it works one field at a time and would still hand out the shortened number. What the user wants is the transaction as a unit, so I prefer a small menu attached to the success panel with three choices: copy the number, copy the receipt, share the receipt.

The platform's context menu fits this well. It needs no new layout or menu resource, it is tied to a view by registerForContextMenu, and it already answers to press and hold. I register alRechargeSuccess inside the branch where rechargeResult is true, right after the last value has been set. The failure branch never registers anything, so a failed top-up offers no receipt, which is right because there is nothing to prove.

Press and hold alone is easy to miss, so I also want a plain tap on the trade number to open the same menu. That goes through the existing OnClick method as one more case, calling openContextMenu on the panel. The comment above that method says both views lead to the history screen, which stops being the whole story once a third view is handled, so it has to be reworded along with the annotation.

There is a trap in the obvious variant of registering the trade number for the menu as well. When a view builds its context menu the platform also asks its parents, so a registered child inside a registered panel would get every item twice. Keeping the panel as the only registered view avoids that. The consequence is that tvTradeNum, now clickable, handles its own touches, so holding it opens the menu when the finger lifts and not during the hold. I find that acceptable.

For the receipt text I have to choose between recomputing each value from the raw strings and reading what the views already show. I read the views for card type, card number, amount, balance and time, because then the receipt cannot drift from the panel. It also means the card number leaves the screen in exactly the form the panel prints, not as the raw cardNum string. Only the record id comes from the field, because giving it in full is the point of the feature.

Take rechargeMoney "20.00" and latestBalance "50.00". The panel sets "¥20.00" and "¥50.00", and today those strings go no further. Under the new code the receipt opens with 充值成功, follows with the full id, and then carries lines such as 充值金额：¥20.00 and 卡内余额：¥50.00, each on its own line. The time line is whatever tvPayTime holds, including the three spaces between date and time.

A value may be empty. The card type row is filled only for "01" and "02", so for any other cardType that view keeps whatever text the layout gives it, possibly none. A label with nothing after it looks broken, so the helper that appends a line skips a null or empty value. The record id needs no extra guard in the menu: by the time the panel is registered, substring has already run on it, so it is present and has at least 8 characters. I leave that length requirement as it is, since this work is about taking the details away and not about which ids are valid.

Copying gives no visible sign by itself, so each copy action ends with a short toast saying what was copied. Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. The chooser deals with a device that has no suitable app, so I do not need to catch a failed launch here. I do not finish the screen after sharing, so the user can come back to the result and still leave through the usual controls.

The menu callbacks have to be good neighbours to the base class. onCreateContextMenu calls super first and adds items only when the view is the success panel, and onContextItemSelected passes any item it does not recognise to super. Item ids are private constants, so adding another action later does not depend on bare numbers. The header comment of the class also needs a sentence, because it sums up what the screen offers and which views lead where.

Compatibility is straightforward. SwipingToRechargeActivity starts this screen with an explicit intent, and neither the extras nor their names change, so it needs no adjustment. The test in NfcTest that opens the result screen goes through the same path and should see the same text in the same views. The two things that behave differently without being asked for by an existing caller are that the success panel now reacts to a hold and the trade number to a tap.

A test should open a successful result with the id "ABCDEFGH1234", check that the row still reads "EFGH1234", select the number item and check that the clipboard holds all twelve characters. A second should copy the receipt and compare its lines with the text of the views, and a third should select share and check that the text inside the chooser's intent equals the copied receipt. It is also worth pinning that tapping the number opens a menu with exactly three items, which guards against the doubling described above, and that a failed result registers no menu.

@@ -2,18 +2,25 @@
  * Shows the outcome of a card top-up from the intent's extras. onCreate reads the result flag and,
  * on success, the record id, card data and amounts, and puts a new record at the front of the
  * matching shared record list in NFCCardInfo. initView then fills either the success panel or the
- * failure panel. The back view, the right title text and the hardware back key all open
- * NFCHistoryRecordActivity and finish this screen.
+ * failure panel. Holding the success panel or tapping the trade number opens a menu that copies the
+ * whole record id, or copies or shares a plain-text receipt. The back view, the right title text
+ * and the hardware back key all open NFCHistoryRecordActivity and finish this screen.
  */
 package com.synelio.yysmy.ui.activity.nfccharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,13 @@
 import com.synelio.yysmy.utils.CommonMethods;
 
 public class NFCRechargeResultActivity extends NFCBaseActivity {
+
+    /**
+     * Item ids of the receipt menu on the success panel.
+     */
+    private static final int MENU_COPY_TRADE_NUM = 1;
+    private static final int MENU_COPY_RECEIPT = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
 
     @Bind(R.id.iv_back)
     TextView ivBack;
@@ -92,7 +106,7 @@
             alRechargeSuccess.setVisibility(View.VISIBLE);
             alRechargeFailed.setVisibility(View.GONE);
             // Shows the last 8 characters of the record id, so the id needs at least 8; for
-            // example "ABCDEFGH1234" shows "EFGH1234".
+            // example "ABCDEFGH1234" shows "EFGH1234". The receipt menu hands out the whole id.
             tvTradeNum.setText(rechargeRecordId.substring(rechargeRecordId.length()-8));
             // "01" takes the card type from the cash card info and "02" from the wallet info,
             // matching which object onCreate filled.
@@ -106,6 +120,9 @@
             tvBalance.setText("¥"+latestBalance);
             // Date and time are formatted separately and joined with three spaces.
             tvPayTime.setText(BaseUtil.formatRecordDate_y(payDate)+"   "+BaseUtil.formatRecordTime_s(payTime));
+            // Only the panel is registered: a registered child would add every item a second time,
+            // because the platform also asks the parents of a view to fill its menu.
+            registerForContextMenu(alRechargeSuccess);
         }else{
             alRechargeFailed.setVisibility(View.VISIBLE);
             alRechargeSuccess.setVisibility(View.GONE);
@@ -151,15 +168,20 @@
     }
 
     /**
-     * Both views lead to the history screen, whose onResume reloads from page 1.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_right_title_text})
+     * The back view and the right title text lead to the history screen, whose onResume reloads
+     * from page 1. The trade number opens the receipt menu and stays on this screen.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_right_title_text, R.id.tv_tradeNum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:{
                 Intent intent = new Intent(this, NFCHistoryRecordActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            }
+            case R.id.tv_tradeNum:{
+                openContextMenu(alRechargeSuccess);
                 break;
             }
             case R.id.tv_right_title_text:{
@@ -183,4 +205,78 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fills the receipt menu. The panel is registered only after a successful top-up, so a failed
+     * one never gets here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId()!=R.id.al_recharge_success){
+            return;
+        }
+        menu.setHeaderTitle("充值凭证");
+        menu.add(Menu.NONE, MENU_COPY_TRADE_NUM, 0, "复制交易号");
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, 1, "复制凭证");
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, 2, "分享凭证");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TRADE_NUM:{
+                copyText(rechargeRecordId, "交易号已复制");
+                return true;
+            }
+            case MENU_COPY_RECEIPT:{
+                copyText(buildReceiptText(), "凭证已复制");
+                return true;
+            }
+            case MENU_SHARE_RECEIPT:{
+                shareText(buildReceiptText());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the receipt, one value per line. Everything but the record id is read back from the
+     * views, so the receipt says what the panel says; the record id is given in full.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("充值成功");
+        appendReceiptLine(receipt, "交易号", rechargeRecordId);
+        appendReceiptLine(receipt, "卡类型", tvCardType.getText());
+        appendReceiptLine(receipt, "卡号", tvCardNum.getText());
+        appendReceiptLine(receipt, "充值金额", tvRechargeAmt.getText());
+        appendReceiptLine(receipt, "卡内余额", tvBalance.getText());
+        appendReceiptLine(receipt, "支付时间", tvPayTime.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, so no label stands alone.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if(value==null || value.length()==0){
+            return;
+        }
+        receipt.append("\n").append(label).append("：").append(value);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值凭证", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(intent, "分享凭证"));
+    }
 }
